The app runner that drives the app under Robolectric only understands one launch flag. An intent with CLEAR_TOP or SINGLE_TOP always gets a fresh activity pushed on top. So after, say, "back to the dashboard" the old screens stay underneath, back returns to them, and onNewIntent is never called. The runner also pauses some activities a second time when it closes ones above them, for example with CLEAR_TASK or when the top one finishes while it starts another. App code in onPause then runs twice. The runner should treat these intents the way a phone does, and pause each activity only once.

The runner keeps its own back stack in `opened`. Each time `settle` sees a started intent on the current activity, it resolves the class, builds a controller with `Robolectric.buildActivity(type, next)` and hands both to `open`. `open` walks the stack from the top down. It destroys every entry when the intent has `FLAG_ACTIVITY_CLEAR_TASK`, and otherwise destroys every entry that is finishing. It pauses the entry at `i == opened.size() - 1` if that entry survives. Then it sets up the new activity on top. That is the only flag it looks at.

The first weakness is what is missing. Android apps very often leave a flow with `FLAG_ACTIVITY_CLEAR_TOP`, usually together with `FLAG_ACTIVITY_SINGLE_TOP`, so that the activity already in the task comes forward. With only `SINGLE_TOP`, an activity that starts itself, such as a search screen re-run with a new query, gets `onNewIntent` instead of a second copy. The runner turns both into a plain push.

Take the stack [Main, Detail, Edit] where Edit starts Main with CLEAR_TOP|SINGLE_TOP. Today the stack becomes [Main, Detail, Edit, Main]. The first Main never sees the intent. A later `back()` lands on Edit, and a test that checks `run.activity` or `run.destination()` after such a step talks to a fresh Main with none of the old one's state. On a phone, Detail and Edit close, and the existing Main gets `onNewIntent` and resumes, which leaves [Main].

The second weakness is in the pausing in `open`. The runner's invariant is that only the top entry is resumed. Every entry below it was paused when something opened over it, and it is never stopped. In `open`, though, `below.pause().stop().destroy()` pauses every entry it removes, paused or not. The `i == opened.size() - 1` check is made after earlier removals have shrunk the list.

Take [Main, Detail] where Detail starts Other and then finishes. At i = 1, Detail is finishing, so it is paused, stopped, destroyed and removed. At i = 0, the size is now 1, so Main matches the check and is paused again, although it has been paused since Detail opened. With CLEAR_TASK over [Login, Main], Login is paused a second time on its way out. App code in onPause therefore runs twice. Unregistering a receiver twice throws, and listeners get detached twice. The runner claims to behave as a phone does, and this is exactly where it does not.

Both problems come from the runner not knowing which entry is resumed. Handling each case locally would mean working out the lifecycle state of every entry at every call site. So I will keep one field, `topResumed`, that says whether the top of `opened` is currently resumed. Every lifecycle step goes through it.

A small `pauseTop` pauses the top only if it is resumed and then clears the flag. A `close(position)` removes one entry, pauses it first only when it is the resumed top, and then stops and destroys it. `closeFrom(position)` closes everything from a position upward, top first. `open` uses `close` for CLEAR_TASK and for finishing entries, calls `pauseTop`, sets up the new activity and sets the flag. `closeTop` pauses the finishing top only when the flag says so and sets the flag again once the one underneath resumes.

I considered asking each activity for its state instead of keeping a flag. `Activity.isResumed` is not public API, and lifecycle owners exist only for component activities, while the runner handles any `Activity`. The runner already decides every transition itself, so a flag it sets at those same points is simpler and exact. A field on `Opened` would work too, but only one entry can ever be resumed, so one boolean on the runner is enough.

For the flags, the intent has to be looked at before a controller is built. Building a controller instantiates the activity, and when an open activity is reused that instance would be thrown away. So `settle` will hand the intent to a new `follow(Intent)`. That method owns the class lookup that used to sit in `settle` and decides between reusing an entry and calling `open`.

CLEAR_TASK still goes straight to `open`. Otherwise `follow` looks up the topmost open entry of the intent's class that is not finishing. A finishing activity cannot take a new intent, and a phone would make a new one. Some cases act on that entry: CLEAR_TOP with a match anywhere in the stack, and SINGLE_TOP alone when the match is the top. When SINGLE_TOP is set in those cases, everything above the match is closed and the match is paused if it is still resumed. It then gets `newIntent(next)`, resumes, and becomes `activity`. With CLEAR_TOP but no SINGLE_TOP, the match is closed along with everything above it, and a new instance opens through `open`, which is what a standard activity gets on a phone.

Running the earlier stack through the new lines: [Main, Detail, Edit] with CLEAR_TOP|SINGLE_TOP to Main closes Edit with one pause and closes Detail without a pause. Main then gets its intent and resumes, leaving [Main]. Without SINGLE_TOP, Main is also stopped and destroyed without a pause. `pauseTop` finds nothing resumed, and a new Main opens on an empty stack. For the finishing Detail that starts Other over Main, Detail is paused once and closed, Main is not touched again, and Other opens over it. With CLEAR_TASK over [Login, Main], Main is paused once and Login is only stopped and destroyed.

Some edge cases. `pauseTop` relies on the flag being false whenever the stack is empty. That holds, because the first `open` starts with an empty stack and an unset flag, and closing the top always clears it. `rotate` recreates the top in its resumed state, so the flag stays true there. `closeTop` still delivers results through the entry's original intent, because reuse keeps the existing `Opened` with the intent that first started it. A CLEAR_TOP intent with no open match falls through to a plain push, as on a phone. The static `start()` keeps its name, which is why the new method is called `follow`, so the call sites in tests are not touched.

Tests that call `back()`, `tap(...)` or read `run.activity` after a step that returns to an existing screen will now see that screen's own instance, as on a device. A test for this should pin down a few things. A CLEAR_TOP|SINGLE_TOP start back to the main activity must leave `run.activity` as the same object as before, with `onNewIntent` called once. A following `back()` must not reveal the screens that were cleared. Closing a finishing activity must run the underneath activity's onPause exactly once. The javadoc of `settle` will say that the intent's flags are followed and that nothing is paused twice.

@@ -46,6 +46,8 @@
     public Activity activity;
     /** The open activities, the top one last, each with the intent that started it. */
     private final List<Opened> opened = new ArrayList<>();
+    /** Whether the top open activity is resumed; every one under it is paused. */
+    private boolean topResumed;
 
     private static final class Opened {
         final ActivityController<? extends Activity> controller;
@@ -70,8 +72,10 @@
     /**
      * Runs the main looper until 1.5 s pass without a change and with no backend call of the app
      * under way (its answer may change the screen however long it takes), as a phone does: each started
-     * activity opens over the one that started it, which pauses (or, finishing, closes); when the
-     * top one finishes, the one underneath gets its result, if it asked for one, and resumes.
+     * activity opens over the one that started it, which pauses (or, finishing, closes), unless the
+     * flags of its intent clear the task, clear the activities over an open one of its class or hand the
+     * intent to an open one; when the top one finishes, the one underneath gets its result, if it asked
+     * for one, and resumes. No activity is paused twice.
      */
     public void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -80,13 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    open(Robolectric.buildActivity(type, next), next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                follow(next);
             } else if (opened.size() > 1 && top().controller.get().isFinishing()) {
                 closeTop();
             }
@@ -114,19 +112,65 @@
         return opened.get(opened.size() - 1);
     }
 
+    /** The position of the topmost open activity of that class that is not finishing, -1 if none. */
+    private int lastOpened(String name) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity open = opened.get(i).controller.get();
+            if (open.getClass().getName().equals(name) && !open.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings up the activity of the intent as a phone does with the intent's flags: CLEAR_TASK closes
+     * every open activity first; CLEAR_TOP closes those above the topmost open one of that class, which
+     * then gets the intent if SINGLE_TOP is set too and is made anew if not; SINGLE_TOP alone hands the
+     * intent to the top activity when it is of that class. Any other start opens a new activity on top.
+     */
+    private void follow(Intent next) {
+        String name = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+            int found = lastOpened(name);
+            if (found >= 0 && (clearTop || singleTop && found == opened.size() - 1)) {
+                if (singleTop) {
+                    closeFrom(found + 1);
+                    pauseTop();
+                    ActivityController<? extends Activity> kept = top().controller;
+                    kept.newIntent(next).resume();
+                    topResumed = true;
+                    activity = kept.get();
+                    return;
+                }
+                closeFrom(found);
+            }
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            open(Robolectric.buildActivity(type, next), next);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pauses the top open activity if it is resumed. */
+    private void pauseTop() {
+        if (topResumed) top().controller.pause();
+        topResumed = false;
+    }
+
     private void open(ActivityController<? extends Activity> controller, Intent intent) {
         boolean clearTask = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> below = opened.get(i).controller;
-            if (clearTask || below.get().isFinishing()) {
-                below.pause().stop().destroy();
-                opened.remove(i);
-            } else if (i == opened.size() - 1) {
-                below.pause();
-            }
-        }
+            if (clearTask || opened.get(i).controller.get().isFinishing()) close(i);
+        }
+        pauseTop();
         opened.add(new Opened(controller, intent));
         activity = controller.setup().get();
+        topResumed = true;
     }
 
     /** Turns the phone: the top activity is made again around its view models and saved state. */
@@ -139,13 +183,29 @@
     private void closeTop() {
         Opened top = opened.remove(opened.size() - 1);
         Opened under = top();
-        top.controller.pause();
+        if (topResumed) top.controller.pause();
         if (requestCode(top.intent) >= 0) {
             shadowOf(under.controller.get()).receiveResult(top.intent, shadowOf(top.controller.get()).getResultCode(), shadowOf(top.controller.get()).getResultIntent());
         }
         under.controller.resume();
+        topResumed = true;
         top.controller.stop().destroy();
         activity = under.controller.get();
+    }
+
+    /** Closes the open activity at that position, pausing it first only if it is the resumed top one. */
+    private void close(int position) {
+        ActivityController<? extends Activity> closing = opened.remove(position).controller;
+        if (topResumed && position == opened.size()) {
+            closing.pause();
+            topResumed = false;
+        }
+        closing.stop().destroy();
+    }
+
+    /** Closes the open activities from that position up, the top one first. */
+    private void closeFrom(int position) {
+        for (int i = opened.size() - 1; i >= position; i--) close(i);
     }
 
     /** The request code that the intent was started with, -1 for a plain start. */
